The image lookup returns the newest camera or screenshot picture however old it is, so a months-old photo can be treated as one just taken. Callers should also be able to ask for the newest image only if it is recent enough. The existing lookup must keep its results.

Today findLatestImage queries the camera folder and the screenshot folder, takes the newer of the two results and returns it as it is. Null comes back only when neither folder yields a row. Nothing in that path looks at the clock, so a picture from last year and one from a minute ago come back the same way. A feature that wants to react to a picture the user has just taken has to check the age itself. That check is easy to get wrong, because the MediaStore modification time in the pair counts seconds while System.currentTimeMillis() counts milliseconds.

I want a second public lookup, findRecentImage, that takes a greatest age in milliseconds and handles the unit conversion here. I could instead add a time condition to the MediaStore selection, but that gains nothing. The result is already the newest image of both folders, so if it is too old, every other candidate is too. One check on the final pair is enough, and the queries stay as they are. I also prefer a separate name to a changed findLatestImage, because the image processing presenter calls that with only a context and must keep getting what it gets now.

Take a clock of 1700000000000 ms and a limit of 60000 ms. An image stored at 1699999990 has an age of 10000 ms, so both lookups return it. An image stored at 1699990000 has an age of 10000000 ms: findLatestImage still returns it, while the new lookup gives null.

An age exactly equal to the limit counts as recent. Whole-second storage can make an image look up to just under a second older than it is, which matters only for very short limits. A modification time ahead of the clock gives a negative age and passes any non-negative limit, which seems right for a device whose clock has been set back. A test should pin down a missing image, an image well inside the limit, one well outside it, and the seconds-to-milliseconds conversion. The comment at the top of the file describes the result, so it should mention the age limit too.

@@ -2,7 +2,8 @@
  * Finds the most recently modified image in the camera folder and the screenshot folder through
  * MediaStore. Each folder path becomes a bucket id, and each id is queried for its single newest
  * row. The two results are compared by modification time. The result pairs that time with the row
- * id as a string, or is null when neither folder yields a row.
+ * id as a string, or is null when neither folder yields a row. A caller can also set a greatest
+ * age, in which case an older image is treated as no image.
  */
 package com.huawei.vassistant.xiaoyiapp.util;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ImageUtil
@@ -52,6 +54,25 @@
                 queryLatestImage(context, screenshotsIds));
 
         return latestImg;
+    }
+
+    /**
+     * findRecentImage
+     *
+     * @param context context
+     * @param maxAgeMillis greatest accepted time since the last modification, in milliseconds
+     * @return Pair<Long, String>, or null when there is no image or the latest one is older
+     */
+    @Nullable
+    public static Pair<Long, String> findRecentImage(Context context, long maxAgeMillis) {
+        Pair<Long, String> latestImg = findLatestImage(context);
+        if (latestImg == null) {
+            return null;
+        }
+
+        // DATE_MODIFIED is stored in seconds, while the system clock is read in milliseconds.
+        long ageMillis = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(latestImg.first);
+        return ageMillis <= maxAgeMillis ? latestImg : null;
     }
 
     // bucket_id 取目录路径转小写后的hashCode
